An override timer can turn itself into the string map that gets stored under the do-not-disturb settings, but nothing turns such a map back into a timer. Every place that loads settings has to pick out the keys, cast the values and resolve the flag by hand. A stored value of the wrong type then fails with a cast error instead of being treated as missing.

The timer should be able to rebuild itself from a map in the shape it writes, so that reading mirrors writing. Writing a timer and reading it back should give an equal timer, and odd values should read as absent.

The class is the single owner of the override timer's stored shape. It defines the three key names, START_TIME, END_TIME and OVERRIDE_START_END_FLAG, as public constants. map() writes both time keys every time, even when their values are null. It writes the flag key only when a flag is set, using the flag's modelValue. The reverse direction is only half present: Flag.forValue turns "start" and "end" back into the enum and gives null for null or any other text. Nothing in the class reads a whole map back into a timer.

As a result the loading code sits in DoNotDisturbSettingsModel. There the flag is read with a literal "overRideStartOrEndFlag" key, cast with (String) and passed to forValue, and the constructor is then called with startTime and endTime that are probably pulled out the same way. That is the weakness. The format is defined in one place but parsed in another, with the key spelled out again instead of taken from the constant. A cast also throws ClassCastException if the stored value happens not to be a string. For example, a backend or an older client might have written a number or a nested object there. Writing and reading can drift apart without anything in this class noticing.

What I want is a static factory on the timer that takes a Map<String, ?> and returns a timer. I use a wildcard value type so that it accepts both the HashMap<String,String> that map() produces and the looser Map<String,Object> that settings loading probably hands around. A null map gives null, because a settings document without an override timer should produce no timer, not an empty one.

The factory gets each value through a small private helper. The helper looks up the key and returns the value only if it is a String, and null otherwise. So a missing key, a key mapped to null and a key mapped to a non-string all read the same way, as an absent value. That fits the model: every field of the timer is nullable, and equals and hashCode already treat null fields as ordinary values. The flag goes through the existing Flag.forValue and is not parsed a second time. That keeps the case-sensitive matching on "start" and "end" exactly as it is, and unknown text still becomes null.

I considered making forValue itself accept an Object, or relaxing it to ignore case or whitespace. I reject both. forValue is public and called from outside with a String. Changing what it returns for "Start" or " end" would change results for existing callers, and the stored flag values are a format other clients may depend on. Keeping the type check in a private helper confines the lenient reading to the new entry point.

I also do not want the factory to fill in defaults, such as assuming Start when the flag is missing. map() deliberately omits the flag key when the flag is null, so a missing key has to read back as null. Otherwise the round trip breaks for a timer that never had a flag.

Take a stored map holding startTime "22:00", endTime "07:00" and overRideStartOrEndFlag "end". Today the class offers nothing for it; the caller casts, calls forValue and gets End, then builds the timer. With the factory the same map gives a timer with starTime "22:00", endTime "07:00" and flag End, and map() on that timer gives back the same three entries. Now change the flag value to the number 1. The caller's (String) cast throws today. The factory treats the value as absent, forValue receives null, and the timer gets a null flag. A map with only startTime "22:00" gives endTime null and flag null. When that timer is written again, the flag key is left out and endTime is written as null.

Round trip is the property that matters most, so the documentation states it directly: for any timer t, reading back t.map() gives a timer equal to t. That holds because map() stores both times unchanged, null included, and forValue inverts modelValue for both enum constants. A missing flag key maps back to a null flag. The claim also depends on equals comparing exactly those three fields, which the class already does.

Beyond the factory and helper, the supporting changes are documentation and one import. The header comment currently says the class only turns timers into maps, so it needs to mention reading back. map() gets a short doc that names its inverse, so anyone changing the written shape knows the reader has to follow. forValue's doc notes that the factory depends on it returning null for unknown text. java.util.Map has to be imported alongside HashMap. No existing method changes behaviour: map(), equals, hashCode, the constructor and forValue all return what they return today. DoNotDisturbSettingsModel keeps compiling and can move to the factory later; that is not required here.

Tests should cover several cases:
- a full round trip for each flag value and for a null flag;
- null times surviving a round trip;
- a null map giving null;
- a non-string value under each key reading as null instead of throwing;
- an unknown flag text such as "Start" giving a null flag, which confirms the existing case-sensitive matching is kept;
- a map with extra unrelated keys still reading the three fields correctly.

@@ -1,11 +1,13 @@
 /*
  * Describes a do-not-disturb override window as a start time string, an end time string and a flag
- * saying which end applies. Timers compare equal only when all three values match, and map() turns
- * them into a string map under the startTime, endTime and overRideStartOrEndFlag keys.
+ * saying which end applies. Timers compare equal only when all three values match, map() turns
+ * them into a string map under the startTime, endTime and overRideStartOrEndFlag keys, and
+ * fromMap() reads such a map back into an equal timer.
  */
 package com.obmevia.sightplanlib.model.doNotDisturb;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OverRideTimer {
     private static final String FLAG_END = "end";
@@ -32,7 +34,8 @@
 
         /**
          * Maps the stored strings "start" and "end" back to the enum; null or any other text gives
-         * null, so callers must expect a missing flag.
+         * null, so callers must expect a missing flag. fromMap relies on this, so a timer read back
+         * from a map may carry no flag.
          */
         public static Flag forValue(String value) {
             if (value == null) return null;
@@ -51,6 +54,22 @@
         this.starTime = starTime;
         this.endTime = endTime;
         this.overRideStartOrEndFlag = overRideStartOrEndFlag;
+    }
+
+    /**
+     * Rebuilds a timer from a map in the shape written by map(). A null map gives null. Keys that
+     * are missing, or whose values are not strings, read as null, and the flag is resolved through
+     * Flag.forValue, so an unknown flag text also reads as null. No defaults are filled in, which
+     * keeps the round trip exact: for any timer t, fromMap(t.map()) equals t.
+     */
+    public static OverRideTimer fromMap(Map<String, ?> map) {
+        if (map == null) return null;
+
+        String startTime = readString(map, START_TIME);
+        String endTime = readString(map, END_TIME);
+        Flag flag = Flag.forValue(readString(map, OVERRIDE_START_END_FLAG));
+
+        return new OverRideTimer(startTime, endTime, flag);
     }
 
     @Override
@@ -77,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Writes the timer in its stored shape. fromMap is the inverse of this method, so any change
+     * to the keys or values written here has to be mirrored there.
+     */
     public HashMap<String,String> map(){
         HashMap<String,String> map = new HashMap<String,String>();
         map.put(START_TIME,starTime);
@@ -88,4 +111,13 @@
         }
         return map;
     }
+
+    /**
+     * Reads a value stored under the given key, treating a missing key, a null value and a value
+     * of any other type alike as absent.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
